Loading a source asset is all or nothing for the caller. The reader pulls the whole file into memory and says nothing until it returns, so code that waits on a large asset can neither show how far the load has come nor tell a slow read from a stuck one. Let whoever constructs the reader optionally follow the load, asset by asset, as bytes arrive. A load must never be announced as complete if it then turns out to have the wrong size. Construction with only a root, and the outcome of every read, must stay as they are.

The class takes only a root, and read hands the open channel and expectedBytes to readSource. That function wraps one array of expectedBytes in a single ByteBuffer and calls channel.read until the buffer is full. Nothing leaves the function before its return value, so a caller has no view of a load in progress. For a small asset this hardly matters, but the length is any positive Int, so the silent period can be long.

Calling back from the existing loop would not be enough. Each pass offers the channel all the space that remains, and a file channel is free to fill it in one call. For most local files that probably happens, so a callback there would fire once, at the end. Useful progress therefore needs a cap on how much one read may ask for. I choose 256 KiB, which is small enough to give several reports on a large asset and large enough that the extra read calls should cost little.

The listener belongs in the constructor rather than in read. read overrides a method of OriginalSourceReader, and changing that signature would reach the interface and its other implementations. A nullable constructor parameter with a null default keeps the feature local. OriginalsMount constructs the reader with only mediaRoot and passes it to LeasedOriginalSourceReader, and that call still compiles and gets a reader that reports nothing. Because one reader serves many assets, each report has to carry relativePath, so readSource now receives the path as well.

I cap each read by wrapping a slice of the output array, starting at the count already filled, instead of moving the limit of one shared buffer. The slice length is the smaller of CHUNK_BYTES and expectedBytes minus filled. Written as a subtraction, it cannot overflow even when expectedBytes is close to Int.MAX_VALUE. I use the same loop with and without a listener, because two read paths would have to be kept in agreement for no benefit.

The delicate point is the last report. The buffer can be full while the file has grown, and the extra one-byte read exists to catch exactly that. If the loop reported the full count, a listener could show a finished load just before the caller receives WrongSize. So the loop reports only while filled is below expectedBytes, and the full count is reported after the one-byte read has found nothing more. A read that returns 0 bytes produces no report, so bytesRead rises with every call.

Take an asset of 600000 bytes. Today the first channel.read is offered all 600000 bytes, and the caller hears nothing until Bytes comes back. With the cap, and if each read fills its slice, the listener gets 262144, then 524288, then 600000, and the same Bytes is returned. If the file shrinks to 300000 bytes after the size check, today's loop reaches end-of-stream and returns WrongSize. The new loop reports 262144 and 300000, then meets end-of-stream and also returns WrongSize.

The listener runs on the reading thread, inside the use block, so an exception it throws closes the channel and ends the load. That gives a caller a simple way to abandon a read. There is one quirk: the surrounding catch would turn a NoSuchFileException thrown by a listener into Missing. A listener has little reason to throw that type, so I accept this rather than restructure the try.

Tests should pin down the reports for an asset longer than one chunk: rising counts, the right path, and a single final report equal to expectedBytes. An asset shorter than a chunk should normally give just that final report. A file whose size is already wrong should give WrongSize and no reports. The growth case needs a listener that appends a byte to the file during its first call on a multi-chunk asset; the result should be WrongSize, and the full count should never be reported.

@@ -3,7 +3,8 @@
  * exactly expectedBytes. read resolves the relative path through OwnedMediaPath and checks
  * attributes without following links. A size mismatch becomes WrongSize and a missing file becomes
  * Missing. readSource then fills a buffer of the expected length and checks the length again while
- * reading, because the file may change after the size check.
+ * reading, because the file may change after the size check. It reads in chunks so that an optional
+ * listener can follow the load.
  */
 package video.pose.app.media
 
@@ -19,8 +20,20 @@
 import video.pose.core.cloud.OriginalSource
 import video.pose.core.cloud.OriginalSourceReader
 
-/** Read-only resolver for owned source assets. */
-class AndroidOriginalSourceReader(private val root: File) : OriginalSourceReader {
+/** Read-only resolver for owned source assets. Reports to [progress], if set, as an asset loads. */
+class AndroidOriginalSourceReader(
+    private val root: File,
+    private val progress: ProgressListener? = null,
+) : OriginalSourceReader {
+    /**
+     * Called on the reading thread while an asset loads. bytesRead rises with every call and equals
+     * expectedBytes only once the asset is known to have the expected size. An exception thrown
+     * here ends the load.
+     */
+    fun interface ProgressListener {
+        fun onProgress(relativePath: String, bytesRead: Int, expectedBytes: Int)
+    }
+
     override fun read(relativePath: String, expectedBytes: Int): OriginalSource {
         // Zero or negative sizes throw IllegalArgumentException before any I/O.
         require(expectedBytes > 0) { "expectedBytes must be positive" }
@@ -45,7 +58,7 @@
             Files.newByteChannel(
                 path,
                 setOf(StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS),
-            ).use { channel -> readSource(channel, expectedBytes) }
+            ).use { channel -> readSource(channel, relativePath, expectedBytes) }
         } catch (e: NoSuchFileException) {
             OriginalSource.Missing
         }
@@ -53,17 +66,34 @@
         // propagate to the caller.
     }
 
-    private fun readSource(channel: SeekableByteChannel, expectedBytes: Int): OriginalSource {
+    private fun readSource(
+        channel: SeekableByteChannel,
+        relativePath: String,
+        expectedBytes: Int,
+    ): OriginalSource {
         val output = ByteArray(expectedBytes)
-        val out = ByteBuffer.wrap(output)
-        while (out.hasRemaining()) {
-            val read = channel.read(out)
+        var filled = 0
+        while (filled < expectedBytes) {
+            // Without a cap, one read could fill the whole array and leave nothing to report.
+            val length = minOf(CHUNK_BYTES, expectedBytes - filled)
+            val read = channel.read(ByteBuffer.wrap(output, filled, length))
             // A file that shrank after the size check hits end-of-stream before the buffer fills.
             if (read < 0) return OriginalSource.WrongSize
+            filled += read
+            // The full count is held back until the growth check below has passed.
+            if (read > 0 && filled < expectedBytes) {
+                progress?.onProgress(relativePath, filled, expectedBytes)
+            }
         }
         // The file may have grown after its size was checked; any byte beyond the expected
         // length makes it a wrong-size source.
         if (channel.read(ByteBuffer.allocate(1)) > 0) return OriginalSource.WrongSize
+        progress?.onProgress(relativePath, expectedBytes, expectedBytes)
         return OriginalSource.Bytes(output)
     }
+
+    private companion object {
+        /** Most bytes requested by a single read, and so the widest gap between two reports. */
+        const val CHUNK_BYTES = 256 * 1024
+    }
 }
